The constructor that reads a shipment discount from a SOAP element repeats the same lookup-and-convert block for `product_reference` and `product_finish`. The two copies could drift apart on a later fix. Reading text fields should happen in one place, with exactly the same results as today.

Today the `SoapObject` constructor checks `hasProperty`, fetches the property and then tests it twice for both string fields. If the value's class is exactly `SoapPrimitive`, it takes `toString()`. If it is a `String`, it casts it. Anything else leaves the field untouched, which means null. Apart from the property name and the target field, the two blocks are the same. A change to how text is read, such as trimming, would have to be made twice and could easily be made only once.

I will move the text-reading logic into a private static helper that takes the `SoapObject` and a property name and returns the string or null. The constructor then just assigns the result to each field. I am keeping the exact tests: class equality with `SoapPrimitive`, then `instanceof String`. Swapping them for a looser `instanceof SoapPrimitive` would quietly accept subclasses, which is a behaviour change and not a refactor. The `discount` block stays as it is. It converts to a double, keeps the 0.0 default when the element is absent, and has no twin to merge with.

Edge cases need checking because the helper always assigns, even when the property is missing. The old code only skipped the assignment, so the field stayed at its default of null. Assigning null gives the same state. The early return for a null `SoapObject` stays before any call, so the helper never sees null. The serialisation side, `getProperty`, `getPropertyInfo` and the count of 3, is untouched. Callers that build each entry from a child `SoapObject` and later iterate the fields get the same values.

Two examples. An element whose `product_reference` is a `SoapPrimitive` with text "REF-01" sets the field to "REF-01" under both versions. An element whose `product_finish` holds a nested `SoapObject` leaves the field null under the old lines, and the helper returns null under the new ones. A test should pin down the cases of a primitive, a plain string, a missing element and a non-text value for both fields.

@@ -34,22 +34,8 @@
 	public ShipmentProduct(SoapObject soapObject) {
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("product_reference")) {
-			Object obj = soapObject.getProperty("product_reference");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				product_reference = obj.toString();
-			} else if (obj != null && obj instanceof String) {
-				product_reference = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("product_finish")) {
-			Object obj = soapObject.getProperty("product_finish");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				product_finish = obj.toString();
-			} else if (obj != null && obj instanceof String) {
-				product_finish = (String) obj;
-			}
-		}
+		product_reference = readString(soapObject, "product_reference");
+		product_finish = readString(soapObject, "product_finish");
 		if (soapObject.hasProperty("discount")) {
 			Object obj = soapObject.getProperty("discount");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -60,6 +46,21 @@
 				discount = ((Number) obj).doubleValue();
 			}
 		}
+	}
+
+	/**
+	 * Text of the named property, or null when it is absent or neither a SoapPrimitive nor a String.
+	 */
+	private static String readString(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name))
+			return null;
+		Object obj = soapObject.getProperty(name);
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return obj.toString();
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
 	}
 
 	@Override
